Wordmark misbehaves when its fontSize is not an ordinary sp value. An em size is read as if it were sp, so 2.em gives a logo a few dp wide. TextUnit.Unspecified, NaN or infinity reaches the layout and the tagline as it is, and a negative size still produces a tagline. Very small sp sizes leave no room for the image inside its margin. Em should count relative to the default 30sp, sizes without a finite number should use that default, negative sizes should act as zero, zero should show no tagline, and tiny logos should get a proportionally smaller margin. Sizes from 10sp up must look as they do today.

Wordmark takes its fontSize as a TextUnit, but it only ever uses fontSize.value. That property is the bare number without its unit, so the width, the height and the tagline size are all computed as if the caller had passed sp. The type allows more than that: a TextUnit can be sp, em or Unspecified, and its number can be zero, negative or not finite. Nothing in the function separates these cases.

The em case is the most misleading, because it looks like a reasonable call. With 2.em, fontSize.value is 2, so the image is laid out at 9.6dp by 4.3dp. The fixed padding(5.dp) takes 10dp from each axis, which is more than the whole box, so no area is left for the image. The tagline gets 0.72sp. The caller asks for something twice the normal size and gets a speck.

TextUnit.Unspecified fails differently. Its value is NaN, so both products are NaN and the dp values made from them are the same as an unspecified Dp. The width and height modifiers then probably impose nothing, and the image takes whatever size its drawable has. The tagline is worse off: NaN times 0.36f, turned into sp, is a text size that claims to be specified but has no number. Infinity has a similar problem, since every product stays infinite.

Zero and negative sizes need a decision. For zero, the image is 0dp by 0dp, which is a sensible reading of the request, but the tagline is still composed with a text size of zero. For a negative size, the width and height are negative and the tagline gets a negative text size, which no text layout can honour. I treat negative as zero and leave out the tagline when its size is zero. I prefer this to falling back to the default, because a caller that animates the size down to zero and overshoots slightly would otherwise see the logo jump to full size.

The default does suit inputs that carry no usable number. Unspecified conventionally means that the caller has no opinion, and the function already has an answer for that, namely 30.sp. I move this value into WordmarkDefaultSize, so that the parameter default and the fallback cannot drift apart. The parameter keeps its type and its value, so a call that omits fontSize gets the same size as before.

For em I need a base. The usual meaning is relative to the surrounding text size, but Wordmark is mainly an image and has no text style of its own to consult. Reading some ambient style would make the logo depend on where it is placed. Measuring em against the default is predictable: 1.em is the normal logo and 2.em is twice that. Rejecting em with an exception is the other option, but crashing a screen over a brand image seems out of proportion when a clear reading exists.

The small sizes are a separate gap with the same root, since the dimensions follow the font size while the margin does not. At 4.sp the image is 19.2dp by 8.6dp, and 5dp at the top and bottom is more than the 8.6dp available, so only the tinted background can appear. I cap the margin at a quarter of the height, which always leaves at least half the height for the picture. The width is larger than the height at every positive size, so the horizontal margin is covered as well.

That cap only matters when a quarter of the height is below 5dp, which means a height under 20dp and a font size under roughly 9.3sp. At 9.sp the margin becomes about 4.84dp instead of 5dp, a difference that is hard to see. From 10.sp upwards the quarter is at least 5.375dp, so the margin stays at 5dp.

The checks could sit next to each use of fontSize.value, but then the width, the height and the tagline would each need the same handling, and one of them could easily be missed later. I put the arithmetic in WordmarkMetrics and the interpretation of the unit in wordmarkMetrics, so the composable only reads finished dimensions. The finiteness check comes after the em multiplication, so an em value large enough to overflow also ends at the default.

For ordinary input the numbers do not move. At 30.sp the image is 144dp by 64.5dp, a quarter of that height is 16.125dp, so the margin is 5dp, and the tagline is 10.8sp. The factors 4.80f, 2.15f and 0.36f are carried over unchanged. With 2.em the new result is a base of 60, which gives 288dp by 129dp with a 5dp margin and a 21.6sp tagline. With TextUnit.Unspecified the result equals the 30.sp one.

WordmarkMetrics and wordmarkMetrics are internal rather than private, so that a test in the same module can check the numbers without composing anything. Neither needs a context or any composition state. Since the calculation is a handful of multiplications, I call it directly in the composable and do not wrap it in remember.

A test should pin 30.sp to its present dimensions first, because that is the case that must not change. It should then check that 1.em, TextUnit.Unspecified, a NaN sp value and an infinite one all give the same metrics as 30.sp, and that 2.em gives those of 60.sp. At 4.sp the margin should be 2.15dp and twice the margin should stay below the height. Zero and a negative size should both give zero dimensions, and a composed Wordmark with tagline set to true should then contain no "draw your wave" text.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 // ═══════════════════════════ PRIMITIVES ═══════════════════════════════════════
@@ -147,15 +148,51 @@
 
 // ═══════════════════════════════ BRANDING ═══════════════════════════════
 
+// The wordmark's size when the caller passes none, or passes one without a usable number.
+private val WordmarkDefaultSize = 30.sp
+
+// Every dimension of the wordmark, derived from one finite, non-negative font size in sp.
+internal class WordmarkMetrics(baseSize: Float) {
+    val width: Dp = (baseSize * 4.80f).dp
+    val height: Dp = (baseSize * 2.15f).dp
+
+    // The margin between the tinted background and the image. It is 5dp, but never more than a
+    // quarter of the height, so that a tiny wordmark still has room for the image.
+    val inset: Dp = min(5.dp, height / 4)
+
+    // 30sp gives a tagline of 10.8sp.
+    val taglineSize: TextUnit = (baseSize * 0.36f).sp
+}
+
+// Turns any [fontSize] a caller can pass into usable dimensions.
+internal fun wordmarkMetrics(fontSize: TextUnit): WordmarkMetrics {
+    val defaultSize = WordmarkDefaultSize.value
+    val requested = when {
+        fontSize.isSp -> fontSize.value
+        // The wordmark has no parent text size, so em counts relative to the default size.
+        fontSize.isEm -> fontSize.value * defaultSize
+        // TextUnit.Unspecified is neither sp nor em.
+        else -> defaultSize
+    }
+    // NaN and infinity cannot be laid out. A negative size is treated as zero, so a size that is
+    // animated past zero does not jump back to the default.
+    val baseSize = if (requested.isFinite()) requested.coerceAtLeast(0f) else defaultSize
+    return WordmarkMetrics(baseSize)
+}
+
 // The "Cyrink" wordmark image with a left-to-right reveal, a hover scale and tilt,
-// and tap-to-replay. [fontSize] scales the presented size; [tagline] adds the
-// small "draw your wave" sub-line. Obeys the system animator duration scale.
+// and tap-to-replay. [fontSize] scales the presented size: em is relative to the
+// default size, and an unspecified size means the default. [tagline] adds the small
+// "draw your wave" sub-line. Obeys the system animator duration scale.
 @Composable
 fun Wordmark(
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 30.sp,
+    fontSize: TextUnit = WordmarkDefaultSize,
     tagline: Boolean = false,
 ) {
+    // All sizes below come from here; fontSize itself may be em, unspecified or out of range.
+    val metrics = wordmarkMetrics(fontSize)
+
     // An animator duration scale of 0 disables the motion.
     val context = LocalContext.current
     // If the setting is absent, the default 1f keeps motion on. Only a scale of 0 or below turns
@@ -195,8 +232,8 @@
             painter = painterResource(R.drawable.cyrink_wordmark),
             contentDescription = "Cyrink",
             modifier = Modifier
-                .width((fontSize.value * 4.80f).dp)
-                .height((fontSize.value * 2.15f).dp)
+                .width(metrics.width)
+                .height(metrics.height)
                 .graphicsLayer {
                     // The scale eases to 1.045 over 260 ms on hover. With reduced motion the 0 ms
                     // tween snaps it instead.
@@ -210,7 +247,7 @@
                 }
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFF4EFFF))
-                .padding(5.dp)
+                .padding(metrics.inset)
                 .drawWithContent {
                     // This runs after the padding, so size is the inner area and the background
                     // stays whole while the image is revealed. At fontSize 30 the image is
@@ -224,12 +261,12 @@
                 },
             contentScale = ContentScale.Fit,
         )
-        if (tagline) {
-            // The tagline size is 0.36 times fontSize: 30sp gives 10.8sp.
+        // A wordmark of size zero has no tagline either.
+        if (tagline && metrics.taglineSize.value > 0f) {
             UiText(
                 "draw your wave",
                 color = Ink.tokens.textDim,
-                fontSize = (fontSize.value * 0.36f).sp,
+                fontSize = metrics.taglineSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = Outfit,
                 letterSpacing = 2.sp,
